The collected-messages list only ever shows the date part of each message's update time. Everything after the first space is dropped, so two messages updated on the same day cannot be told apart or ordered by eye. Some screens that use this list would rather show the complete update time.

The adapter should let its user choose between today's date-only display and the whole update time. The choice can be made when the adapter is created or changed later, and a later change should refresh the rows already on screen. Creating the adapter the current way must keep today's date-only behaviour.

Right now `getView` reads `getUpdated_at()` and, when it is not empty, splits it on a single space and puts `strings[0]` into `mTextViewTime`. The comment above that block says a value like "D T" shows only "D". A value with no space is shown whole. An empty or null value leaves the previous text in the view. Nothing lets a caller ask for anything else, because the cut-off is built into the row binding.

The need comes from the adapter's own job. It exists to present a collected message's course, score, content and time. The time it is given already carries more than a date, and the adapter throws that detail away without any way to keep it. That is a real gap in this class, not something a sibling adapter or a helper elsewhere should solve.

I want a single boolean, `mShowFullTime`, held by the adapter. The two-argument constructor stays exactly as it is for callers, since `MessageFragment` builds the adapter with a list and `getActivity()`. It will delegate to a new three-argument constructor and pass false, so that fragment keeps getting date-only rows with no change on its side. The new constructor takes the choice up front for screens that know it when they build the list. There is also a setter for screens that want to flip it later, for example from a menu, and a matching getter so the current state can be read back.

The setter only calls `notifyDataSetChanged()` when the value actually changes. That call makes the visible rows bind again and pick up the new format, which is the refresh the task asks for. Skipping it when nothing changed avoids rebinding the whole list for a no-op. I considered leaving the refresh to the caller. But then a caller that forgets it would see a half-updated list, with new rows in one format and on-screen rows in the other. Since the adapter owns the rendering, it should own the refresh too.

For the binding I move the choice into a small private `formatTime(String)` helper instead of growing the `if` in `getView`. In full-time mode it returns the value unchanged. Otherwise it does exactly what the code does today: `time.split(" ")` followed by `strings[0].toString()`. Keeping the date branch character-for-character the same means date-only output cannot drift for any input. `getView` still guards with `TextUtils.isEmpty(time)` before calling the helper, so the helper never sees null or an empty string.

Here is an example. The value is "2016-05-04 10:22:31". Under the present lines, and under the new lines with the default, the row shows "2016-05-04". With full time switched on, the same row shows "2016-05-04 10:22:31". A value with no space, such as "2016-05-04", shows "2016-05-04" in both modes. An empty value still writes nothing in either mode, so the view keeps whatever it showed before. I leave that stale-text behaviour alone because it is a separate question from this option. I also keep the comment accurate about it.

Another edge case is a value whose pieces are separated by more than one space. In date mode the first element is still the text before the first space, as before. In full-time mode the value is shown as it arrives, with no trimming or normalising. The option means "show what the data holds", and silently rewriting it would be surprising. The course name, score and content bindings are unaffected by the flag.

Comments need to follow the behaviour. The header says the row shows "the date part of the update time". It should now say that this is the default and that the whole time can be shown instead. The inline comment in `getView` describes only the split. It should describe both modes and keep the note that an empty or null value leaves the old text in place. The new constructor and setter get short Javadoc saying what true and false mean and that the setter refreshes visible rows.

A different approach would be to let callers pass in a formatter or a date pattern and parse the time. That would mean assuming a format for `getUpdated_at()` that this class never relies on today, and parsing can fail where the split cannot. A boolean covers the need in the task, matches the way the adapter already treats the value as plain text, and adds no failure path.

A test should pin down the following. The two-argument constructor yields date-only text for "2016-05-04 10:22:31". The three-argument constructor with true yields the whole string. A value without a space is identical in both modes. Calling the setter with a different value updates a bound row after the data set notification. Calling it with the same value does not notify. An empty time leaves the view's earlier text untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds collected messages to coach_message_collect rows: the course name from the nested info
- * entry, the date part of the update time, the score and the content. Child views are cached in a
- * Hodel tag, so reused rows skip findViewById.
+ * entry, the update time, the score and the content. By default only the date part of the update
+ * time is shown; the adapter can be asked to show the whole time instead. Child views are cached
+ * in a Hodel tag, so reused rows skip findViewById.
  */
 package com.weltelor.adapter;
 
@@ -23,11 +24,21 @@
 
 	private List<MessageCollectEntry> mList;
 	private Context mContext;
+	private boolean mShowFullTime;
 
 	public MessageCollectionAdapter(List<MessageCollectEntry> list,
 			Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param showFullTime true to show the whole update time, false to show only its date part
+	 */
+	public MessageCollectionAdapter(List<MessageCollectEntry> list,
+			Context context, boolean showFullTime) {
 		mList = list;
 		mContext = context;
+		mShowFullTime = showFullTime;
 	}
 
 	@Override
@@ -43,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether the time column shows the whole update time or only its date part. The
+	 * visible rows are rebound when the choice changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (mShowFullTime != showFullTime) {
+			mShowFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return mShowFullTime;
 	}
 
 	@Override
@@ -73,16 +99,27 @@
 		}
 
 		String time = mList.get(position).getUpdated_at();
-		// Keeps the text before the first space, so a value like "D T" shows only "D". A value
-		// with no space is shown whole, and an empty or null one leaves the old text in place.
+		// In full-time mode the value is shown whole. Otherwise only the text before the first
+		// space is kept, so a value like "D T" shows only "D", and a value with no space is shown
+		// whole. In either mode an empty or null value leaves the old text in place.
 		if (!TextUtils.isEmpty(time)) {
-
-			String[] strings = time.split(" ");
-			hodel.mTextViewTime.setText(strings[0].toString());
+			hodel.mTextViewTime.setText(formatTime(time));
 		}
 		hodel.mTextViewScore.setText(mList.get(position).getScore());
 		hodel.mTextViewCollect.setText(mList.get(position).getContent());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a non-empty update time: the whole value in full-time mode,
+	 * otherwise the part before the first space.
+	 */
+	private String formatTime(String time) {
+		if (mShowFullTime) {
+			return time;
+		}
+		String[] strings = time.split(" ");
+		return strings[0].toString();
 	}
 
 	private class Hodel {
